The barcode scanner does not cope when the camera or its frames are unusable. On a device without a back-facing camera, `Camera.open()` returns null and the screen crashes. If the preview cannot be started, a toast appears but the screen stays open on a black surface that never delivers a frame. A frame shorter than its preview size is passed to ZXing anyway, and a code that decodes to blank text starts an empty search. Each of these cases should fail cleanly: the scanner should either keep scanning or show its usual toast and close.

Today `openCamera` calls `Camera.open()` inside a try that only catches `RuntimeException`. That covers a camera that is in use or refused, but it misses the documented case where `Camera.open()` returns null because the device has no back-facing camera. The code then goes straight to `camera.setOneShotPreviewCallback(this)` on a null reference. The result is a `NullPointerException` in `onResume`, which kills the app rather than showing the toast the comment promises. Tablets and some handhelds have only a front camera, so this is a real path.

My fix for opening is to treat a null return like a failure, but first try the device's first camera. When `Camera.open()` gives null and `Camera.getNumberOfCameras()` is above zero, I call `Camera.open(0)`. Both calls are in the same framework class the file already uses, so no new import is needed. If both attempts give nothing, or either throws, `camera` ends up null. The screen then takes the existing failure path: the toast "无法打开相机" and `finish()`. I considered just closing on a null return without trying index 0. But a scanner that works with a front camera is better than one that refuses, and the fallback costs three lines.

The second gap is in `startPreview`. It catches only `IOException` from `setPreviewDisplay`. When that happens it shows the toast and leaves the activity open with the camera still held, the preview never started, and the one-shot callback armed for a frame that will never come. The user sees a dead screen with only the back button working. `Camera.startPreview()` can also throw a `RuntimeException` when the driver refuses to start, and that is not caught at all, so it escapes from `onResume` or `surfaceCreated` and crashes. I want both failures to end the same way as a camera that cannot be opened: release the camera, show the toast, and close.

Three places now need "release, toast, finish": the null or throwing open, the `IOException` and the `RuntimeException` from starting the preview. I give that sequence its own small private method next to `releaseCamera`. It calls `releaseCamera` first. That is harmless when `camera` is already null, because of the null check there, and it frees the camera when the preview failed after a successful open. Calling `finish()` from inside `onResume` or `surfaceCreated` is fine on Android, and `onPause` and `onDestroy` will then find nothing left to release.

This is a visible behaviour change for an `IOException` from `setPreviewDisplay`. The screen used to stay open after the toast; now it closes. I think that is what the toast text already claims ("cannot open camera"), and a scanner that cannot show a preview cannot scan. The task says so plainly, so nobody is surprised.

The third gap is in the frame path. `onPreviewFrame` reads the preview size from the current parameters and hands `data` to `decode`. `decode` builds a `PlanarYUVLuminanceSource` over the full `width` by `height`, trusting that `data` holds at least `width * height` bytes of luminance. For a 640x480 preview that is 307200 bytes, as the comment there says. Nothing checks it. A null buffer would make ZXing dereference null, and one shorter than the luminance plane would make it read past the end of the array while binarizing. That is probably an `ArrayIndexOutOfBoundsException`, and `decode` does not catch it because it only catches `NotFoundException`. A zero or negative size would be just as meaningless.

I put the check inside `decode` rather than in `onPreviewFrame`. `decode` is public and takes raw `data`, `width` and `height`, so it is the method that should refuse input it cannot read. Returning null there fits its existing contract: null already means "no code in this frame", and `onPreviewFrame` reacts to null by arming the one-shot callback for the next frame. A bad frame is therefore skipped exactly like a frame without a barcode, and scanning continues. I compute the plane size as a `long`, so an absurd width and height cannot overflow into a small positive product and slip past the check.

To trace one example: a 640x480 preview delivers a 1000-byte buffer. Today `decode` builds the luminance source and the binarizer walks rows beyond index 999, so the activity dies. After the change, 1000 is less than 307200, so `decode` returns null and `onPreviewFrame` calls `camera.setOneShotPreviewCallback(this)` to wait for the next frame. A full 460800-byte NV21 frame of the same size passes the check, since only the first 307200 bytes are needed, and goes through ZXing exactly as before.

The last case is a frame that decodes but gives text that is empty or only whitespace. Today `decode` returns `result.getText()` unconditionally. `handleDecode` then releases the camera, starts `SelectListActivity` with `searchname` set to that blank text and `from` set to 3, and finishes the scanner. The user lands on a search for nothing and has to reopen the scanner. That is an unusable result in the same sense as an unreadable frame, so `decode` returns null for it. Scanning then simply goes on. For non-blank text I return it unchanged, not trimmed, so every code that works today still reaches the search with exactly the same `searchname`. A scanned "4006381333931" still yields "4006381333931"; a result of "   " now yields null and another frame is requested.

I update the comments that these changes make false or incomplete. The top comment gets a sentence on the failure behaviour and on frames that count as having no code. The comment above the `Camera.open` call describes the null return and the fallback. The Chinese javadoc on `decode` lists the new null cases. The comment in `onPreviewFrame` notes that a short frame only arms the next callback. A comment is added inside the old `IOException` catch along with its new body.

Some things stay as they are. The call order in `onResume`, the `hasSurface` handshake with `surfaceCreated` and `surfaceDestroyed`, the one-shot callback cycle, and the extras passed to `SelectListActivity` are untouched. So is the toast text. `SearchFragment` still starts the scanner with a plain intent, and that works as before. The `BrowseAndSearchTest` that opens `CaptureActivity` from the main screen should see no difference on a device or emulator with a working back camera.

A test should pin down `decode` directly, since it is public and needs no camera. `decode(null, 640, 480)`, `decode(new byte[1000], 640, 480)` and `decode(new byte[10], 0, 480)` must all return null without throwing. A 640x480 buffer of uniform grey should also return null, which covers the ordinary "no code" path. Where the test framework can shadow the camera, probably in the existing Robolectric-style test, it is worth checking two more things: that a null from `Camera.open()` with no cameras reported leaves the activity finishing instead of crashing, and that a `RuntimeException` from `startPreview` does the same and releases the camera.

@@ -4,7 +4,10 @@
  * frame without a code asks for the next one. The first decoded code releases the camera and opens
  * SelectListActivity with that code as "searchname". hasSurface links the two orders in which the
  * surface and the camera can become ready: whichever is ready second starts the preview. onPause
- * and onDestroy both release the camera, so it is opened again on every resume.
+ * and onDestroy both release the camera, so it is opened again on every resume. When no camera can
+ * be opened or its preview cannot be started, the screen shows a toast and closes. Frames that are
+ * too short for their preview size, and codes that decode to blank text, count as frames without a
+ * code.
  */
 package com.telsatix.hh.activity;
 
@@ -94,13 +97,20 @@
         if (camera != null) {
             return;
         }
-        // Camera.open throws a RuntimeException when the camera cannot be opened; the screen then
-        // shows a toast and closes instead of scanning.
+        // Camera.open throws a RuntimeException when the camera cannot be opened, and returns null
+        // on a device without a back-facing camera; then the device's first camera is tried
+        // instead. If no camera can be opened the screen shows a toast and closes instead of
+        // scanning.
         try {
             camera = Camera.open();
+            if (camera == null && Camera.getNumberOfCameras() > 0) {
+                camera = Camera.open(0);
+            }
         } catch (RuntimeException e) {
-            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-            finish();
+            camera = null;
+        }
+        if (camera == null) {
+            closeWithError();
             return;
         }
         // One frame at a time: the callback is armed again after each frame without a code.
@@ -119,7 +129,12 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
-            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+            // Without a preview display no frame ever arrives, so the screen closes instead of
+            // showing a preview that never starts.
+            closeWithError();
+        } catch (RuntimeException e) {
+            // startPreview throws a RuntimeException when the camera refuses to start the preview.
+            closeWithError();
         }
     }
 
@@ -134,13 +149,23 @@
         }
     }
 
+    /**
+     * 相机不能用：释放相机，提示并关闭扫描界面
+     */
+    private void closeWithError() {
+        releaseCamera();
+        Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // NV21 frame of the preview size.
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame's size comes from the current preview size, which PlanarYUVLuminanceSource
         // needs to read the luminance plane; for a 640x480 preview that plane is the first 307200
-        // bytes of data.
+        // bytes of data. A frame with no data or shorter than that makes decode return null, so
+        // such a frame only arms the callback for the next one.
         String code = decode(data, size.width, size.height);
         if (code != null) {
             handleDecode(code);
@@ -152,9 +177,14 @@
     /**
      * 解码一帧NV21预览数据（只用亮度平面）
      *
-     * @return 条码内容，这一帧里没有条码时返回null
+     * @return 条码内容，这一帧里没有条码、数据不完整或条码内容为空时返回null
      */
     public String decode(byte[] data, int width, int height) {
+        // A frame that is missing, has no size, or is shorter than its luminance plane cannot be
+        // read; reading it would run past the end of data, so it counts as a frame without a code.
+        if (data == null || width <= 0 || height <= 0 || data.length < (long) width * height) {
+            return null;
+        }
         // The crop covers the whole frame (left 0, top 0, full width and height), and false means
         // the image is not mirrored horizontally.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
@@ -166,7 +196,13 @@
             // A new MultiFormatReader with no hints is used for each frame and tries each format
             // it supports.
             Result result = new MultiFormatReader().decode(bitmap);
-            return result.getText();
+            String text = result.getText();
+            // A code that decodes to nothing but blanks would start a search for nothing, so
+            // scanning goes on instead; any other text is returned unchanged.
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return text;
         } catch (NotFoundException e) {
             // 这一帧没有条码，继续扫描
             return null;
